Callers of the day-zero OTA step can only learn whether finish() is allowed by calling it and catching IllegalStateException, or by copying its status rules. Let them ask the step beforehand, with an answer that always matches what finish() accepts, so setup screens can offer completion safely.

finish() guards itself with a check over statusHolder.getValue(). It accepts Success, NoUpdateAvailable, and Failed with any error other than UNRECOVERABLE. Every other status throws with the message "OTA install is still in progress". That rule exists only inside the check, so a screen deciding whether to enable a finish button must either risk the exception or rebuild the condition from the published status. The Failed case is easy to get wrong, because some failures may finish and one may not.

I move the rule into a public read-only Boolean property, canFinish, and have finish() check that property. Leaving the check as it is and adding a separate query would give two conditions that could drift apart. Making finish() return false instead of throwing would change its contract for existing callers, so the exception and its message stay. A computed getter suits this better than a stored flag, because the answer depends only on the current status. The getter also reads statusHolder once, whereas the present condition can read it up to four times and might see different statuses within one evaluation.

With Failed(RECOVERABLE), finish() passes its check today, and it still does, while canFinish gives true. With Failed(UNRECOVERABLE), finish() throws today and still throws, while canFinish gives false. Before any status message arrives, the holder contains NotStarted, so canFinish is false. Reading it that early is safe because it touches only statusHolder.

The answer describes the moment of the read. A status published between reading canFinish and calling finish() can still change the outcome, so the check in finish() has to remain. The constructor is unchanged, so SetupStepFactory2 keeps building the step as before. Tests should pin down canFinish for Success, NoUpdateAvailable, each Failed error, NotStarted and one in-progress status such as WaitingInstall, and should confirm that finish() throws exactly when canFinish is false.

@@ -44,6 +44,16 @@
         MutableStatusFlow(DayZeroOtaSetupStep.Status.NotStarted)
     val statusFlow = statusHolder.asObservable()
     /**
+     * True when finish accepts the current status. A step that failed unrecoverably is treated
+     * like one still in progress, so it gives false.
+     */
+    val canFinish: Boolean
+        get() = when (val current = statusHolder.getValue()) {
+            DayZeroOtaSetupStep.Status.Success, is DayZeroOtaSetupStep.Status.NoUpdateAvailable -> true
+            is DayZeroOtaSetupStep.Status.Failed -> current.error != DayZeroOtaSetupStep.Error.UNRECOVERABLE
+            else -> false
+        }
+    /**
      * Makes requestUpdate send at most one request per instance.
      */
     private val requested = AtomicBoolean(false)
@@ -139,16 +149,7 @@
      * completed.
      */
     override fun finish() {
-        // A step that failed unrecoverably is treated like one still in progress.
-        check(
-            statusHolder.getValue() == DayZeroOtaSetupStep.Status.Success ||
-                (
-                    statusHolder.getValue() is DayZeroOtaSetupStep.Status.Failed &&
-                        (statusHolder.getValue() as DayZeroOtaSetupStep.Status.Failed).error !=
-                        DayZeroOtaSetupStep.Error.UNRECOVERABLE
-                    ) ||
-                statusHolder.getValue() is DayZeroOtaSetupStep.Status.NoUpdateAvailable,
-        ) { "OTA install is still in progress" }
+        check(canFinish) { "OTA install is still in progress" }
 
         stepCompletionProvider.finish()
         job.cancel()
